The ride map breaks as soon as a transfer stop is not in the middle of the plan. Suppose the first, second-last or last place has "转" in its name. Splitting then produces an empty bus leg, and a driving search goes out with no origin or destination. The walk between legs also reads a place from an empty list, which throws and closes the screen.

Splitting has two other faults. It keeps the legs from any earlier answer, and it fails on a place that has no name.

The plan should split cleanly wherever the transfers fall. Only the places between the walking ends should be ridden, and no search should be sent without both ends.

Today splitRidingData works in two passes. The first pass goes over every place, from index 0 to size - 1, and records in the index field the position of each place whose name contains "转". The second pass builds the legs. Each leg runs from the place after the previous transfer up to and including the next transfer. After the last transfer comes a final leg that stops at size - 2, so the last place stays the walking end. The legs are then drawn: each gets a driving search, neighbouring legs are joined by a walk from the last place of one to the first place of the next, and drawWalkRouteLine(places) adds the two end walks.

The leg loops only work when every transfer lies strictly inside the ride and is not the second-last place. Take the plan 起点, a, b(转2路), 终点. The index list is [2], so the first leg is a and b(转2路). The final leg loops j from 3 to size - 2 = 2 and stays empty. drawCarRouteLine then gets an empty list, and its own comment says that size 0 leaves start and end null while the search is still sent. Next, the joining walk asks for independList.get(1).get(0) on that empty leg. This throws IndexOutOfBoundsException inside the answer handler, which brings down the activity.

The two ends fail the same way. If the first place carries "转", index gets 0 and the first leg loops j from 1 to 0, so it is empty. The joining walk then calls sps.get(sps.size() - 1), which is get(-1) on that empty leg. If the last place carries it, the first leg runs right into the walking end. The final leg is empty again, and get(0) throws again. The same transfer mark that drawStationIcon only paints red can therefore crash the split.

There is also state that leaks between answers. index and independList are fields, created once with the activity, and nothing in splitRidingData clears them. The file header says each API answer goes through the handler, which splits the station list. A second answer would append its transfers after the stale ones. The loop over index would then read positions from the old plan against the new list, and redraw old legs. A test that calls splitRidingData twice on one activity hits the same problem.

Finally, the first pass calls p.getPlacename().contains("转") with no check. A place without a name throws a NullPointerException. drawStationIcon, a few lines earlier, already guards the same test with TextUtils.isEmpty.

My plan is to rewrite the split as a single pass over the ridden places only, from index 1 to size - 2. Each place is appended to the current segment. When the place is a transfer, its position goes into index, the segment is closed into independList, and a fresh segment starts. After the loop, the remaining segment is kept only if it holds at least one place. Both lists are cleared at the top of the method. With this construction every leg in independList contains at least one place. The drawing loop can then keep using get(0) and get(size - 1) without any extra checks. I keep that loop as it is and only extend its comment to state why it is safe.

I considered keeping the two-pass structure and patching it: clamping pIndex to size - 2, skipping empty segments as they are drawn, and guarding each get. That would leave index positions pointing at places that are never ridden. It would also scatter checks across three loops, and the drawing code would still depend on the builder's arithmetic being right. One pass that cannot produce an empty leg is shorter and easier to test.

With this change, transfer marks on the first or last place no longer count as leg ends. Those places are always the walking start and end, so splitting there never made sense. A plan whose only "转" sits on an end now has an empty index list and goes to drawRouteLine, like any plan without transfers. I think that is the right behaviour, since there is nothing to split. The index comment changes to say that only positions between the ends are recorded, and that the list is cleared on every split.

The transfer test moves into one small private method, isTransferPlace. It returns true only for a non-empty name containing "转". drawStationIcon uses it for the red label, and splitRidingData uses it for the split. The comment about "matching the split rule" then becomes literally true, and a nameless place is simply not a transfer instead of an exception. drawStationIcon still reads the name for setText, so its label behaviour does not change.

Two related holes get closed at the same time, because both are about searches without ends. drawCarRouteLine now does nothing for an empty list. No such list comes from the new split, but the method should not send a null-ended driving search anyway, so I drop the size 0 comment. drawRouteLine's comment already admits that with fewer than 3 places start and end stay null. There I send the driving search only when both are set, so a two-place plan gets just its walks. The walking searches after it are untouched.

Existing results must stay the same. The test plan 起点, a, b, c(转2路), c, d(转3路), d, 终点 has 8 places. The ridden range is 1 to 6, so index becomes [3, 5], the same as today. The legs are a, b, c(转2路), then c, d(转3路), then d, exactly what the old loops build. The joining walks c(转2路)→c and d(转3路)→d and the end walks 起点→a and d→终点 are unchanged. The test plan 起点, 政府广场, 终点 has no transfer in place 1. independList stays empty as before, and drawRouteLine gets the whole list.

For the failing plan 起点, a, b(转2路), 终点, the new pass gives index [2] and a single leg a, b(转2路). The trailing segment is empty and is dropped. One driving search runs a→b(转2路), no joining walk is needed, and the end walks are 起点→a and b(转2路)→终点. Nothing throws. A plan 起点(转), a, b, 终点 gives an empty index and is drawn by drawRouteLine as one ride from a to b.

The file header currently says the list is split "at each place whose name contains 转". I reword it to say that only the stops between the first and last place are split and that empty legs are dropped. The independList doc gains the same promises: none of its legs is ever empty and it is rebuilt on every split.

A test should cover several cases. A transfer at the second-last place, one at the last place and one at the first place must all split without an exception. A place with a null name must not throw. Calling splitRidingData twice must leave only the second plan's legs. The existing 8-place and 3-place plans should be checked to produce the same legs and index positions as today.

@@ -2,8 +2,9 @@
  * Shows a chosen ride plan on a Baidu map: it centres the map, starts periodic location fixes,
  * then asks the bus API for the plan's stations using the start, end and plan name from the
  * launching Intent. The API answer is passed through mHandler, which draws a marker and a name
- * label for every station and splits the station list into bus legs at each place whose name
- * contains "转". Each bus leg is sent to a driving route search, and the gaps between legs and at
+ * label for every station and splits the stops between the first and last place into bus legs,
+ * closing a leg at each stop whose name contains "转"; legs left empty are dropped. Each bus leg is
+ * sent to a driving route search, and the gaps between legs and at
  * both ends go to walking route searches. Every search answers in its own callback, which draws an
  * overlay and overwrites the shared route and routeOverlay fields. onDestroy sets mMapView to
  * null, and both the handler and the location listener check it before drawing.
@@ -265,9 +266,9 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.map_station_marker_bg, null);
 				TextView textName = (TextView) view.findViewById(R.id.map_marker_station_name_textview);
 				String name = places.get(i).getPlacename();
-				// A name containing "转" marks a transfer stop and is coloured red, matching the
-				// split rule in splitRidingData.
-				if (!TextUtils.isEmpty(name) && name.contains("转")) {
+				// A name containing "转" marks a transfer stop and is coloured red, using the same
+				// test as splitRidingData.
+				if (isTransferPlace(places.get(i))) {
 					textName.setTextColor(Color.RED);
 				}
 				textName.setText(name);
@@ -280,11 +281,13 @@
 	}
 
 	/**
-	 * Positions in the place list of every transfer place found by splitRidingData.
+	 * Positions in the place list of every transfer place found by splitRidingData between the
+	 * first and last place; every split starts by clearing it.
 	 */
 	private ArrayList<Integer> index = new ArrayList<Integer>();
 	/**
-	 * The bus legs built by splitRidingData, each a run of consecutive places between transfers.
+	 * The bus legs built by splitRidingData, each a non-empty run of consecutive places between
+	 * transfers; every split starts by clearing it.
 	 */
 	private ArrayList<List<Place>> independList = new ArrayList<List<Place>>();
 
@@ -293,45 +296,38 @@
 	 */
 	void splitRidingData(ArrayList<Place> places) {
 		if (places != null) {
+			// Every split starts from empty lists, so a later answer is not mixed with an earlier one.
+			index.clear();
+			independList.clear();
 			int size = places.size();
-			for (int i = 0; i < size; i++) {
+			// Only the places between the first and the last are ridden; the two ends stay the
+			// walking start and end even when their names contain "转". A transfer place closes
+			// the bus leg that ends there and the next leg starts with the place after it, e.g.
+			// with 7 places and transfers at 2 and 4 the legs are 1-2, 3-4 and 5.
+			// 获取拆分的路线列表
+			List<Place> segment = new ArrayList<Place>();
+			for (int i = 1; i < size - 1; i++) {
 				Place p = places.get(i);
-				// A transfer place closes the bus leg that ends there; the next leg starts with
-				// the place after it.
-				if (p.getPlacename().contains("转")) {
+				segment.add(p);
+				if (isTransferPlace(p)) {
 					index.add(i);
-				}
-			}
-
-			int indexSize = index.size();
-			int nextIndex = 0;
-			if (indexSize > 0) {
-				// 获取拆分的路线列表
-				for (int i = 0; i < indexSize; i++) {
-					int pIndex = index.get(i);
-					List<Place> segment = new ArrayList<Place>();
-					// nextIndex starts at 0, so place 0 is never in a bus leg; it stays the
-					// walking start.
-					for (int j = (nextIndex + 1); j <= pIndex; j++) {
-						segment.add(places.get(j));
-					}
 					independList.add(segment);
-					nextIndex = pIndex;
-				}
-
-				List<Place> segment = new ArrayList<Place>();
-				// The last leg stops at size - 2 so the final place stays the walking end; in the
-				// 7-place example it holds only place 5.
-				for (int j = (nextIndex + 1); j <= places.size() - 2; j++) {
-					segment.add(places.get(j));
-				}
-				independList.add(segment);
+					segment = new ArrayList<Place>();
+				}
+			}
+
+			if (index.size() > 0) {
+				// A transfer at the second-last place leaves nothing to ride after it, so the last
+				// leg is kept only when it holds a place; no leg is ever empty.
+				if (!segment.isEmpty()) {
+					independList.add(segment);
+				}
 
 				// 画路线
 				int independSize = independList.size();
 				// Every leg gets a driving route, and each leg except the last is joined to the
 				// next by a walk from its last place to the next leg's first place; in the
-				// example, walks 2→3 and 4→5.
+				// example, walks 2→3 and 4→5. Since no leg is empty, both of those places exist.
 				for (int i = 0; i < independSize; i++) {
 					drawCarRouteLine(independList.get(i));
 					if (i < (independSize - 1)) {
@@ -346,10 +342,18 @@
 				// 0→1 and 5→6 for 7 places.
 				drawWalkRouteLine(places);
 			} else {
-				// With no transfer the whole list is one ride with walking ends.
+				// With no transfer between the ends the whole list is one ride with walking ends.
 				drawRouteLine(places);
 			}
 		}
+	}
+
+	/**
+	 * A place whose name contains "转" is a transfer stop; a place without a name is not.
+	 */
+	private boolean isTransferPlace(Place place) {
+		String name = place.getPlacename();
+		return !TextUtils.isEmpty(name) && name.contains("转");
 	}
 
 	/**
@@ -359,12 +363,12 @@
 	 *            第一个为开始点，最后一个为结束点，全部作为经过点
 	 */
 	void drawCarRouteLine(List<Place> places) {
-		if (places != null) {
+		// An empty leg has no origin or destination, so no search is sent for it.
+		if (places != null && !places.isEmpty()) {
 			LatLng front = null;
 			PlanNode start = null;
 			PlanNode end = null;
 			List<PlanNode> passlist = new ArrayList<PlanNode>();
-			// size 0 leaves start and end null and passlist empty, yet the search is still sent.
 			int size = places.size();
 			// Every place, including the two ends, also goes into passlist. Only the first becomes
 			// the origin and only the last becomes the destination; a lone place is both.
@@ -589,7 +593,7 @@
 				passlist.add(stNode);
 			}
 			// One driving search covers places 1 to size - 2; with fewer than 3 places the loop
-			// above leaves start and end null.
+			// above leaves start and end null and no driving search is sent.
 			RoutePlanSearch planSearch = RoutePlanSearch.newInstance();
 			planSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 				@Override
@@ -622,7 +626,9 @@
 				public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
 				}
 			});
-			planSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end).passBy(passlist));
+			if (start != null && end != null) {
+				planSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end).passBy(passlist));
+			}
 
 			// Draws the same two end walks as drawWalkRouteLine(ArrayList), 0→1 and size-2→size-1.
 			for (int i = 1; i < size; i++) {
